The login tests record only which callback fired, not whose it was. As soon as a test involves two jobs, a callback delivered to the wrong job looks exactly like a correct one. Let the recorded entries say which job each callback belongs to, and keep the existing checks at least as strict. Also cover what is unchecked today: events arriving after a job has already succeeded, a new job started after an earlier one was cancelled, and a job started after the user logs out again. A job that runs twice, or for someone else's login, would be a real bug.

The listener that these tests hand to goLogin appends a bare word to calls: "success" from onLoginSuccess and "cancel" from onLoginCancel. With a single job per test that is enough, because there is only one listener the word can have come from. The comment above the helper says as much: the assertions see nothing but which callback ran. That is the limit I want to lift, since the interesting failures in a class that holds on to a waiting listener are about which listener it calls.

Take a job that is cancelled, followed by a second job whose login succeeds. With the present helper, a correct run leaves calls as "[cancel, success]". Now suppose the cancelled listener were still held and received the success in place of the second one. The list would again read "[cancel, success]", and an assertion on it would pass. So adding a two-job test on top of the present helper would produce a check that cannot fail for the reason it exists.

If the helper takes a name for the job and puts it in front of the word, the two runs separate. The correct one reads "[first cancel, second success]", while the wrong one reads "[first cancel, first success]". The name has to be a final parameter, because the anonymous ILoginListener uses it from inside its methods and the code keeps to an older Java style, as the spelled-out anonymous class suggests. A plain string prefix is sufficient; a separate list per job would lose the order between jobs, which the single calls list gives for free.

I could keep the helper without an argument next to a named one, so that the existing tests stay as they are. That would leave two entry formats in one class, and a reader would have to work out which applies. I prefer one helper and one format. The three present tests then pass "news" as the name and expect "[news success]" or "[news cancel]". Those expectations demand the same callback the same number of times as before, with the name on top, so nothing becomes looser.

The first missing case is the mirror of something the class already checks. The cancel test posts a success after the cancel and expects it to add nothing. Nothing does the same for a job that has succeeded: the present test stops at its one success. A job that stays subscribed after running would run again on the next login, which for a user means an action repeated without asking. I want a test that posts a success, then a cancel, then another success, and still expects "[news success]". A leftover subscription would show up there as "[news success, news cancel, news success]".

The second case is the two-job sequence above. It needs an assertion in the middle as well as at the end. After the first job is cancelled and the second one is started, the list must still be "[first cancel]", because nobody is logged in and the second job has to wait. Only after the success is posted should it become "[first cancel, second success]". Without the middle check, a second job that ran immediately could also end in the same final text, provided the later event then added nothing.

The third case crosses the two states of the token. The present logged-in test sets Variable.SETTING_USER_TOKEN to "token" and sees the job run at once, but it ends there. I want to log out again and start another job, which must wait and must react to its own cancel. The expected list is "[first success]" before the event and "[first success, second cancel]" after it. This catches a login state remembered from the first call, and also a listener that was called at once yet was kept waiting for events. The class already has a logout method that runs after each test, and calling it in the middle says exactly what the step means.

One thing I deliberately leave out is two jobs waiting at the same time. Whether the later one replaces the earlier one, or both run after the login, is a decision that belongs to LoginUtil, and the comments here do not state it. A test would have to invent the rule. The new cases only ask for what the class description and the present tests already imply: a job gets one callback, and it gets its own.

The new cases do rest on LoginUtil behaving after a success as it does after a cancel. That is probably so, since letting go of the listener is the natural step in both branches, but it still has to be checked by running the tests. All three new tests finish every job they start, so no waiting listener should spill over into the next test through the instance that getInstance returns. They also reuse the "news" argument for goLogin throughout, so the listener's name is the only thing that tells two jobs apart.

The comments need to follow. The opening one says the listener records "success" or "cancel", and the one on the helper says that only the callback can be seen; both become false once entries carry a name. The class description should also mention that a job which has had its callback gets no other, because the new cases pin that down. No production code is involved, and the entries are read only by the assertions here, so their new form concerns nobody outside these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks how LoginUtil handles a job that needs a user. Each test sets the static
  * Variable.SETTING_USER_TOKEN, where empty means logged out. It then calls goLogin with a listener
- * that records "success" or "cancel" into calls, and may post LoginEvent objects to the instance
- * that getInstance returns. The order and count of the entries in calls show which callback fired
- * and how often.
+ * that records the name of its job and "success" or "cancel" into calls, as in "news success", and
+ * may post LoginEvent objects to the instance that getInstance returns. The order and count of the
+ * entries in calls show which callback fired, for which job and how often.
  */
 package com.zenbefen.android.factory;
 
@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A job that needs a user waits for the login and runs after it; with a user it runs at once; a cancelled login cancels it. */
+/**
+ * A job that needs a user waits for the login and runs after it; with a user it runs at once; a cancelled login cancels it.
+ * A job that has had its callback gets no other, whatever happens to the jobs after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -36,19 +39,19 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * The listener ignores the Context and only appends a word, so the assertions can see nothing
-     * but which callback ran.
+     * The listener ignores the Context and only appends the job's name and a word, so the
+     * assertions can see nothing but which callback ran for which job.
      */
-    private ILoginListener listener() {
+    private ILoginListener listener(final String job) {
         return new ILoginListener() {
             @Override
             public void onLoginSuccess(Context mContext) {
-                calls.add("success");
+                calls.add(job + " success");
             }
 
             @Override
             public void onLoginCancel(Context mContext) {
-                calls.add("cancel");
+                calls.add(job + " cancel");
             }
         };
     }
@@ -68,22 +71,47 @@
         Variable.SETTING_USER_TOKEN = "";
         // With an empty token the listener must wait, which the next assertion checks by expecting
         // no entries yet.
-        LoginUtil.getInstance(activity).goLogin("news", listener());
+        LoginUtil.getInstance(activity).goLogin("news", listener("news"));
         assertEquals(0, calls.size());
         LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
-        assertEquals("[success]", calls.toString());
+        assertEquals("[news success]", calls.toString());
+    }
+
+    @Test
+    public void finishedJobIgnoresLaterEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Variable.SETTING_USER_TOKEN = "";
+        LoginUtil.getInstance(activity).goLogin("news", listener("news"));
+        LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
+        // The job has run, so neither a late cancel nor a second success may reach its listener.
+        LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_CANCEL));
+        LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
+        assertEquals("[news success]", calls.toString());
     }
 
     @Test
     public void cancelledLoginCancelsTheJobOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Variable.SETTING_USER_TOKEN = "";
-        LoginUtil.getInstance(activity).goLogin("news", listener());
+        LoginUtil.getInstance(activity).goLogin("news", listener("news"));
         // The cancel comes first, so the job ends there and the success posted after it must add
         // nothing.
         LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_CANCEL));
         LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
-        assertEquals("[cancel]", calls.toString());
+        assertEquals("[news cancel]", calls.toString());
+    }
+
+    @Test
+    public void nextLoginRunsOnlyTheNextJob() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Variable.SETTING_USER_TOKEN = "";
+        LoginUtil.getInstance(activity).goLogin("news", listener("first"));
+        LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_CANCEL));
+        // Still nobody is logged in, so the second job has to wait for a login of its own.
+        LoginUtil.getInstance(activity).goLogin("news", listener("second"));
+        assertEquals("[first cancel]", calls.toString());
+        LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_SUCCESS));
+        assertEquals("[first cancel, second success]", calls.toString());
     }
 
     @Test
@@ -91,7 +119,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Variable.SETTING_USER_TOKEN = "token";
         // A non-empty token counts as logged in, so success arrives without any posted event.
-        LoginUtil.getInstance(activity).goLogin("news", listener());
-        assertEquals("[success]", calls.toString());
+        LoginUtil.getInstance(activity).goLogin("news", listener("news"));
+        assertEquals("[news success]", calls.toString());
+    }
+
+    @Test
+    public void jobAfterLogoutWaitsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Variable.SETTING_USER_TOKEN = "token";
+        LoginUtil.getInstance(activity).goLogin("news", listener("first"));
+        logout();
+        // The first job ran with the old user; the second one has none and must wait.
+        LoginUtil.getInstance(activity).goLogin("news", listener("second"));
+        assertEquals("[first success]", calls.toString());
+        LoginUtil.getInstance(activity).post(new LoginEvent("", LoginEvent.LOGIN_STATE.LOGIN_CANCEL));
+        assertEquals("[first success, second cancel]", calls.toString());
     }
 }
